The order list never learns that it has reached the last page. After the final page, each scroll to the bottom asks the server for the next page again, gets nothing back, and still moves the page counter forward. The list should stop offering "load more" once a page comes back empty, and offer it again after a refresh.

Today `onLoadMore` increments `page` and calls `loadOrders`. The response handler appends the data only when it is non-null and non-empty. It rolls `page` back only when `isSucess` is false. A successful but empty later page therefore leaves `page` advanced, and nothing tells the XRecyclerView that the data has run out. The footer keeps accepting load-more gestures.

For example, suppose a member has three pages of orders. Under the present lines, scrolling past page 3 requests page 4, which succeeds with an empty list, and `page` stays at 4. The next scroll requests page 5, then 6, and so on. Each request is wasted and the list never changes. Under the new lines, the empty page 4 brings `page` back to 3 and calls `xrecyclerview.setNoMore(true)`. The library then shows its no-more footer and stops calling `onLoadMore` until the flag is cleared.

I use XRecyclerView's own no-more state rather than a separate boolean in the fragment. The library already gates `onLoadMore` on that state and draws the matching footer, so a fragment-side flag would duplicate that logic and still leave the wrong footer on screen. The call goes after `loadMoreComplete()` in the handler, because `loadMoreComplete` resets the footer state and would otherwise cancel it. An empty successful page 1 also sets no-more, but `page` is not decremented there because it never goes below 1. That case already gets the empty view from the earlier check.

`onRefresh` now calls `setNoMore(false)` next to `page = 1`. A pull-to-refresh, or the `refresh()` made from `onResume`, makes load-more available again. Without that, a list that once hit its end could never page again after new orders arrive. Failures keep their existing rollback. The comment in `onLoadMore` and the comment on the success branch are updated to describe the new rollback. A test should pin that an empty page 2 leaves `page` at 1 with no-more set, and that a following refresh clears it.

@@ -76,12 +76,15 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts over, so paging past the first page is possible again.
+                xrecyclerview.setNoMore(false);
                 loadOrders();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and is rolled back on failure.
+                // The page is advanced before the request and is rolled back on failure or
+                // when the page comes back empty.
                 page++;
                 loadOrders();
             }
@@ -121,7 +124,7 @@
                             }
                             if (data.isSucess()) {
                                 // On success page 1 replaces the list and later pages append; null
-                                // or empty data adds nothing.
+                                // or empty data adds nothing and marks the end of the orders.
                                 if (page == 1) {
                                     if (orderList.size() > 0) {
                                         orderList.clear();
@@ -130,6 +133,13 @@
                                 if (data.getData() != null && data.getData().size() > 0) {
                                     orderList.addAll(data.getData());
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    // Nothing beyond the previous page: stay on it and stop
+                                    // offering load-more until the next refresh.
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                    xrecyclerview.setNoMore(true);
                                 }
                             } else if (page > 1) {
                                 page--;
